Paging in the manga browse list is fragile. The next page is requested every time the very last row is bound, so scrolling back and forth near the bottom sends the same request again and again. At the end of a catalogue, where no new items come back, it keeps asking indefinitely. It also waits until the user has actually reached the last row, so the list visibly stalls. The list should start loading a little before the end and ask only once for each end of the list. The host also needs a way to allow a retry after a failed load.

Today `onBindViewHolder` does two jobs. It fills in the title and cover. It also checks whether `position == mangas.size() - 1` and, if so, casts the host to `MangaBrowseFragment` and calls `viewModel.searchManga` with the fragment's static `page` and `genre`. The adapter keeps no memory of having asked. RecyclerView rebinds rows freely: a small scroll up and back down, a layout pass or a configuration change can all bind the last row again, and every one of those binds fires another search. This is the cause of the duplicate requests.

The same missing memory produces the worst case at the end of a result set. If a genre has 20 titles and the last page brings nothing new, the list stays at 20. Each time row 19 is bound, another request goes out and changes nothing. The trigger is also late. With a list of 20, nothing happens until position 19 is on screen, so the user always sees the bottom before new rows start arriving.

I want a trigger that fires a few rows early and a guard that stops the same end of the list from being requested twice. For the trigger, a `PREFETCH_DISTANCE` of 5 is enough. The request fires when the bound position is not below `size - PREFETCH_DISTANCE`. With 20 items that means positions 15 through 19 instead of only 19. With a list shorter than five, every bound row qualifies, which is harmless. The old code would also have asked for more as soon as the last of those few rows came into view.

The guard is the part that needs thought. The obvious choice, suggested by the existing `position == mangas.size() - 1` check, is to remember the list size at which the last request was made and ask again only when the size differs. That breaks when the host switches genre. The host holds the very same list object, since the constructor keeps it by reference, and it probably clears and refills that list. A new genre that happens to return as many items as the old one would then look like "no change", and paging would never start. A flag cleared when data arrives is also out of reach, because the host only hands over a list and may never call back into the adapter.

Instead I remember the `Manga` object that was last in the list when the request went out, in a field `requestedAfter`. A new request is allowed only when the current last item is a different object. I compare by reference on purpose. Appending a page gives a new last object. Refilling the list for another genre also gives new objects. An empty final page leaves the same object at the end and blocks further requests. I avoid `equals`, because I do not know how `Manga` defines it. Two equal-looking titles from different loads should still count as a new end.

Take a first page of 20 under the new lines. Binding position 15 fires one `searchManga` call and stores item 19 in `requestedAfter`. Binds of positions 16 to 19 then return early, because the last item is still the same object. Once the host appends 20 more, binding position 35 fires again. Under the old lines, the only trigger in the first page is position 19, and it fires each time that row is bound. If the catalogue really ends at 20, the new code makes exactly one extra request. The old code makes one per rebind.

The weakness of remembering the last item is a failed load. If the search fails and the list is unchanged, the guard blocks any retry. So I add a public `resetPageRequest` that sets the field back to null. The browse fragment can call it when it learns a load failed. Until it does, a failure simply stops further automatic requests, which is better than hammering a failing source. Wiring that call into the fragment still has to be done there and is left for the host.

The paging logic moves out of `onBindViewHolder` into a private `loadMoreIfNeeded(position)`. Binding then stays about views. The cast to `MangaBrowseFragment` and the use of the static `page` and `genre` stay exactly as before, and the comment that explained the cast moves with it. The class comment changes to describe the early, single request. Nothing callers use changes. The constructor, `mangas`, `host`, `MangaViewHolder` and its `adapter` field, and `getItemCount` keep their current shapes. The click listener still reads `adapter.mangas` by holder position, and the fragment still builds the adapter with `new MangaAdapter(this, mangas)`. I check `size == 0` first so `mangas.get(size - 1)` can never be reached on an empty list, although no row is bound then anyway.

A test should pin down several things. Binding positions 15 through 19 of a 20-item list calls `searchManga` once, and binding position 14 does not call it at all. Rebinding position 19 without changing the list calls nothing more. After 20 items are appended, binding a row at or beyond position 35 calls it once again. Replacing the list contents with a different 20 items allows a new call. After `resetPageRequest`, binding near the end calls it again even though the list has not changed.

@@ -17,12 +17,23 @@
 
 import java.util.List;
 
-/** RecyclerView Adapter for displaying Mangas */
+/**
+ * RecyclerView Adapter for displaying Mangas. It asks the host for the next page when a row close
+ * to the end of the list is bound, at most once for each last item of the list.
+ */
 public class MangaAdapter extends RecyclerView.Adapter<MangaAdapter.MangaViewHolder> {
   /** Manga list */
   public final List<Manga> mangas;
   /** The host containing this Adapter */
   public final MangaBrowseHost host;
+  /** How many rows before the end of the list binding starts loading the next page */
+  static final int PREFETCH_DISTANCE = 5;
+  /**
+   * The Manga that was last in the list when the next page was requested, or null if no request
+   * has been made since the last reset. A new request is only made once the list ends with a
+   * different Manga.
+   */
+  private Manga requestedAfter;
 
   /**
    * @param host The {@link MangaBrowseHost} instance
@@ -48,16 +59,42 @@
     b_2.f(holder.cover)
         .m("https://www.readm.org/" + mangas.get(position).art)
         .w(holder.cover);
-    // Binding the last row asks for the next page, using the fragment's static page and genre. The
-    // cast means the host must be a MangaBrowseFragment.
-    if (position == mangas.size() - 1) {
-      ((MangaBrowseFragment) host).viewModel.searchManga(MangaBrowseFragment.page, MangaBrowseFragment.genre);
-    }
+    // Binding a row close to the end asks for the next page.
+    loadMoreIfNeeded(position);
   }
 
   @Override
   public int getItemCount() {
     return this.mangas.size();
+  }
+
+  /**
+   * Requests the next page when {@code position} lies within {@link #PREFETCH_DISTANCE} rows of
+   * the end, unless a page was already requested for the current last item. Uses the fragment's
+   * static page and genre; the cast means the host must be a MangaBrowseFragment.
+   *
+   * @param position Adapter position that is being bound
+   */
+  private void loadMoreIfNeeded(int position) {
+    int size = mangas.size();
+    if (size == 0 || position < size - PREFETCH_DISTANCE) {
+      return;
+    }
+    Manga last = mangas.get(size - 1);
+    // Compared by reference: a new page or a new genre brings new objects to the end of the list.
+    if (last == requestedAfter) {
+      return;
+    }
+    requestedAfter = last;
+    ((MangaBrowseFragment) host).viewModel.searchManga(MangaBrowseFragment.page, MangaBrowseFragment.genre);
+  }
+
+  /**
+   * Forgets the outstanding page request so the next bind near the end asks again, for example
+   * after a request failed without adding anything to the list.
+   */
+  public void resetPageRequest() {
+    requestedAfter = null;
   }
 
   /** {@link RecyclerView.ViewHolder} for displaying a particular {@link Manga} */
